The toolbar buttons depend on the order in which screens and the presenter happen to call in. If a screen hides the basket, the next resume brings the count badge back on its own, without the basket button. If a screen asks for the basket button, a later favourite update can put the favourite button beside it. The badge should appear only together with the basket button. Once a screen has asked for the basket, the favourite button should stay hidden until a screen sets the toolbar state again. Everything else the toolbar shows should stay as it is.

The toolbar has five setters that hosted screens and the presenter use, plus the private setBasketCount. Each of them writes directly to the views it cares about. Apart from favouriteButtonState, nothing records what was asked for, so what the user sees is whatever the most recent call left on each view. The comment at the top of the class says as much: the last setter called decides.

The clearest fault is the badge. setToolbarState hides both basketButton and basketCount. setBasketCount then looks only at the number: above zero it makes the badge VISIBLE, otherwise INVISIBLE. It never asks whether the basket button is on the toolbar. Because it runs on every resume, the badge that setToolbarState has just hidden comes back by itself.

Take a basket count of 2 and a screen that calls setToolbarState with isTitleVisible true. Under the present lines the title and the favourite button are visible, and basketButton and basketCount are GONE. On the next resume, setBasketCount writes "2" and sets the badge to VISIBLE, so a lone "2" sits on the toolbar with no button behind it. With a count of 0 the effect is quieter: the badge goes from GONE to INVISIBLE and takes up layout space for nothing.

The second fault has the same cause. setBasketButtonState hides the favourite button and shows the basket button, which tells me the two are meant to be alternatives. setFavouriteButtonVisibility, however, assigns favouriteButton.isVisible without looking at the basket. If it is called with true after setBasketButtonState, both buttons are visible. In the opposite order only the basket is. The resume code asks the presenter to update the favourite button, and the answer probably arrives through this setter, so the unlucky order is plausible and not just theoretical.

The smallest remedy would be a check in setBasketCount and another in setFavouriteButtonVisibility. That would cure these two cases, but it would spread the rule about which button may appear over several functions that each write to views, and the next setter could break it again. I prefer to separate what was asked for from what is drawn: the setters record requests in a single value, and one function turns that value into view properties.

That value is a private immutable data class, ToolbarContent, held in toolbarContent. The property has a custom setter that stores the value and calls renderToolbar, so a setter cannot record a request and forget to draw it. Every public setter becomes a copy call that changes only the fields it owns. It also absorbs favouriteButtonState, since the selected flag now lives alongside the rest.

The starting values need care. The layout has its own initial visibility for each view, and some setters may never be called before the activity is shown. If I picked true or false as defaults, the first render would override the layout for views nobody had mentioned. So title, isTitleVisible, isFavouriteVisible and isBasketVisible start as null, and renderToolbar leaves a view alone when its field is null. The selected flag can start as false, which is what favouriteButtonState starts as today.

For the badge, renderToolbar sets basketButton first and then looks at the button's actual visibility. If the button is not visible, the badge is GONE. If it is visible and there is no badge text, the badge is INVISIBLE, which keeps its space as it does now. Otherwise it is VISIBLE. Asking the view and not the field matters when isBasketVisible is still null, because then the layout alone has decided whether the button is there.

In the first example, setToolbarState records isBasketVisible as false and the resume records "2" as the badge text. The render keeps both basket views GONE, and the title and the favourite button stay visible. If the screen later calls setBasketButtonState, the button and the "2" appear together. In the second example, setBasketButtonState followed by setFavouriteButtonVisibility(true) leaves isFavouriteVisible true but isBasketVisible true as well, so isFavouriteShown gives false and only the basket is drawn.

A favourite request made while the basket is up never surfaces afterwards. The only call that sets isBasketVisible back to false is setToolbarState, and it also sets isFavouriteVisible from the title visibility, exactly as it does today. I keep that deliberately. A screen that calls setToolbarState expects the favourite button to follow its title, and letting an older request override it would be a new surprise.

I also leave alone the order between setToolbarState and setFavouriteButtonVisibility when no basket is involved. Hiding the title hides the favourite button, and a later setFavouriteButtonVisibility(true) still shows it. A screen may rely on adjusting the favourite button after setting the toolbar state, and nothing in these lines says that would be wrong. The rule I enforce is the one that setBasketButtonState already implies.

The basket count becomes text before it is stored. currentBasketBadge reads the count from SCApplication, returns its string when it is above zero and null otherwise, so zero and negative counts behave alike, as they do now. Both setBasketCount and setBasketButtonState use it, so showing the basket still picks up the current number instead of one remembered from the last resume. The click handler reads toolbarContent.isFavouriteSelected instead of the view's flag. The two agree after every render, and the handler then follows the recorded state like everything else.

The public method names and signatures all stay, and so do the StartDestination constants. That matters because one navigator starts this activity with JOURNEY_TICKETS and another with JOURNEY_RESULT_LIST. With isVisible covering both directions, the gone and visible helpers have no remaining use here, so their imports go. The class comment and the resume comment need new wording, since the last call no longer decides everything and a resume no longer shows the badge unconditionally.

A test should drive the setters in different orders and check the resulting views. With a count of 2, setToolbarState followed by a resume must leave the badge GONE, and setBasketButtonState must then bring back both the button and the "2". With a count of 0 and the basket button visible, the badge must be INVISIBLE. setFavouriteButtonVisibility(true) must give the same picture before and after setBasketButtonState, and setToolbarState with a visible title must show the favourite button again. One more case should call only setToolbarTitle and confirm that the title and both buttons keep the visibility the layout gives them.

@@ -4,7 +4,9 @@
  * control through the view callbacks. onCreate injects dependencies, sets the layout, builds the
  * graph and then wires the toolbar. Each onResume logs a screen view, refreshes the basket badge
  * and asks the presenter to update the favourite button for the from and to locations. The toolbar
- * setters overwrite each other's visibility changes, so the last one called decides what is shown.
+ * setters only record what was asked for; a single render step then draws the whole toolbar, so the
+ * basket badge appears only with the basket button, and the favourite button stays hidden from the
+ * moment a screen asks for the basket until the toolbar state is set again.
  */
 package com.brivivel.stagecoachbus.views.planner
 
@@ -25,9 +27,7 @@
 import com.brivivel.stagecoachbus.logic.mvp.PresenterFactory
 import com.brivivel.stagecoachbus.navigation.JourneyNavigator
 import com.brivivel.stagecoachbus.navigation.findCurrentFragment
-import com.brivivel.stagecoachbus.utils.gone
 import com.brivivel.stagecoachbus.utils.viewbinding.ActivityViewBindingDelegate
-import com.brivivel.stagecoachbus.utils.visible
 import com.brivivel.stagecoachbus.views.common.ToolbarState
 import javax.inject.Inject
 
@@ -55,7 +55,35 @@
     @Inject
     lateinit var brivivelTagManager: BrivivelTagManager
 
-    private var favouriteButtonState: Boolean = false
+    /**
+     * Everything hosted screens and the presenter have asked the toolbar to show. A null title or
+     * visibility means nobody has decided it yet, so the value from the layout stands.
+     */
+    private data class ToolbarContent(
+        val title: String? = null,
+        val isTitleVisible: Boolean? = null,
+        val isFavouriteVisible: Boolean? = null,
+        val isFavouriteSelected: Boolean = false,
+        val isBasketVisible: Boolean? = null,
+        // Null when the basket is empty and the badge has nothing to show.
+        val basketBadge: String? = null
+    ) {
+        /**
+         * The basket button replaces the favourite button, so a request for the favourite is not
+         * honoured while a screen is asking for the basket.
+         */
+        val isFavouriteShown: Boolean?
+            get() = if (isBasketVisible == true) false else isFavouriteVisible
+    }
+
+    /**
+     * Assigning a new value redraws the toolbar, so the setters never touch the views themselves.
+     */
+    private var toolbarContent = ToolbarContent()
+        set(value) {
+            field = value
+            renderToolbar(value)
+        }
 
 
     override fun getPresenterFactory(): PresenterFactory<JourneyPresenter> {
@@ -111,8 +139,8 @@
             getString(R.string.screenNameJourneyPlanner),
             JourneyActivity::class.java.simpleName
         )
-        // Runs on every resume, so a basket count changed on another screen is shown when
-        // returning.
+        // Runs on every resume, so a basket count changed on another screen is picked up when
+        // returning. The badge itself appears only if the basket button is on the toolbar.
         setBasketCount()
         presenter.updateFavouriteButton(safeArgs.locationFrom, safeArgs.locationTo)
     }
@@ -160,9 +188,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         favouriteButton.setOnClickListener {
-            // The button's selected state picks add or remove, so it must be kept in step through
-            // setFavouriteButtonState.
-            if (favouriteButton.isSelected) {
+            // The recorded state picks add or remove, and only setFavouriteButtonState changes
+            // it.
+            if (toolbarContent.isFavouriteSelected) {
                 presenter.removeFavouriteJourney()
             } else {
                 presenter.addFavouriteJourney()
@@ -193,28 +221,55 @@
         showToast(getString(messageId))
     }
 
+    /**
+     * The only place that writes toolbar content to the views. Fields that are still null leave
+     * their view as the layout defines it.
+     */
+    private fun renderToolbar(content: ToolbarContent) {
+        with(binding) {
+            content.title?.let { toolbarTitle.text = it }
+            content.isTitleVisible?.let { toolbarTitle.isVisible = it }
+
+            content.isFavouriteShown?.let { favouriteButton.isVisible = it }
+            favouriteButton.isSelected = content.isFavouriteSelected
+
+            content.isBasketVisible?.let { basketButton.isVisible = it }
+            content.basketBadge?.let { basketCount.text = it }
+            // Asks the button itself, because the layout decides its visibility until a screen
+            // does. An empty basket uses INVISIBLE, which keeps the badge's layout space.
+            basketCount.visibility = when {
+                !basketButton.isVisible -> View.GONE
+                content.basketBadge == null -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the badge text for the current basket, or null for a zero or negative count.
+     */
+    private fun currentBasketBadge(): String? {
+        val basketCount = SCApplication.instance.currentBasketCount
+        return if (basketCount > 0) basketCount.toString() else null
+    }
+
     private fun setBasketCount() {
-        val basketCount = SCApplication.instance.currentBasketCount
-        // A zero or negative count hides the badge with INVISIBLE, which keeps its layout space.
-        if (basketCount > 0) {
-            binding.basketCount.text = basketCount.toString()
-            binding.basketCount.visibility = View.VISIBLE
-        } else {
-            binding.basketCount.visibility = View.INVISIBLE
-        }
+        toolbarContent = toolbarContent.copy(basketBadge = currentBasketBadge())
     }
 
     override fun setToolbarTitle(title: String) {
-        binding.toolbarTitle.text = title
+        toolbarContent = toolbarContent.copy(title = title)
     }
 
     override fun setFavouriteButtonState(state: Boolean) {
-        favouriteButtonState = state
-        binding.favouriteButton.isSelected = state
-    }
-
+        toolbarContent = toolbarContent.copy(isFavouriteSelected = state)
+    }
+
+    /**
+     * Has no visible effect while a screen is asking for the basket button.
+     */
     override fun setFavouriteButtonVisibility(visible: Boolean) {
-        binding.favouriteButton.isVisible = visible
+        toolbarContent = toolbarContent.copy(isFavouriteVisible = visible)
     }
 
     /**
@@ -222,19 +277,19 @@
      * state; setBasketButtonState reverses this.
      */
     override fun setToolbarState(toolbarState: ToolbarState) {
-        with(binding) {
-            toolbarTitle.isVisible = toolbarState.isTitleVisible
-            favouriteButton.isVisible = toolbarState.isTitleVisible
-            basketButton.gone()
-            basketCount.gone()
-        }
+        toolbarContent = toolbarContent.copy(
+            isTitleVisible = toolbarState.isTitleVisible,
+            isFavouriteVisible = toolbarState.isTitleVisible,
+            isBasketVisible = false
+        )
     }
 
     override fun setBasketButtonState() {
-        // Hides favourite and shows basket, then refreshes the badge so its visibility matches the
-        // current count.
-        binding.favouriteButton.gone()
-        binding.basketButton.visible()
-        setBasketCount()
+        // Asking for the basket also hides the favourite button. The badge text is read again so
+        // that it matches the current count.
+        toolbarContent = toolbarContent.copy(
+            isBasketVisible = true,
+            basketBadge = currentBasketBadge()
+        )
     }
 }
